The report result list can end up showing the wrong rows, and it can skip pages. Responses are matched to the current page cursor when they arrive, not to the page they were requested for. A load-more that finishes after a pull-to-refresh can therefore replace or extend the fresh list with rows from another page. A later page that comes back empty or unreadable leaves the cursor raised, so the next load-more asks for the page after it. Only the newest list request should affect the screen, and a page that was not shown should be retried.

Today every list fetch goes through getBaoGaosearch. It shows a loading dialog and starts a worker thread. That thread reads mPage, turns it into a string and sends it to requestToGetBaoGao or requestToGetDoctorReport. The body comes back to mHandler as OK_GETBAOGAO or OK_DOCTORREPORT with only the body string in msg.obj. The handler then decides between "replace the list" and "append to it" by looking at mPage as it is at that moment. It also uses mPage to pick between the no-results message and the end-of-list message. Nothing in the message says which page the body belongs to.

That works only while requests never overlap, and the screen does not enforce that. The loading dialog is cancelable. Pull-to-refresh and load-more are separate listeners, and both write mPage before starting their own thread. Say page 2 is on screen and load-more raises mPage to 3 and starts a request for page 3. The user then pulls to refresh, so mPage becomes 1 and a page 1 request starts. If page 1 answers first, the handler installs a fresh adapter. When page 3 answers, the handler again sees mPage == 1 and replaces the list with page 3's rows. The user sees the wrong results with a cursor of 1, and the next load-more asks for page 2. If page 3 answers first, the handler installs an adapter over page 3's rows and then throws it away. The same thing happens with a failure. The IOException runnable of the stale page 3 request closes whatever dialog mMySelfDialog points to and stops the refresh spinner while the refresh is still loading.

The second flaw is in the rollback rule. The class comment says a failed request rolls the cursor back, but only the IOException path does that. Take page 1 on screen with 10 rows. Load-more asks for page 2 and gets a body whose rows list is empty. The handler shows "没有更多内容了!" and returns with mPage still 2. The next load-more raises it to 3 and requests page 3. If page 2 has rows by then, they are never fetched. A page 2 body that Gson cannot parse ends in the catch block with the same result, and there the user also sees the first-page no-results message for a later page.

Both flaws share one cause. The handler relies on a shared mutable cursor instead of on the page the response was requested for. So the fix carries that information with the response. getBaoGaosearch already runs on the main thread, so it can capture the page there as a final local. It can also give the fetch a number by incrementing a new field, mRequestSeq. The two request methods take the page as an int and send it as page + "", so the query parameter is exactly the same text as before. They post the body with obtainMessage(what, arg1, arg2, obj), with the page in arg1 and the request number in arg2. Message already has these two int slots, so no wrapper object is needed and msg.obj stays the plain body string the parsing code expects.

In the handler, OK_GETBAOGAO and OK_DOCTORREPORT first compare msg.arg2 with mRequestSeq and break if it is older. After that check, every decision that used mPage uses the page from arg1 instead. That covers replace versus append and the choice of toast. When the page cannot be shown, whether the body is empty or "false", the success flag is false, there are zero rows, or parsing throws, the cursor goes back through a small helper, rollBackPage. It sets mPage to page - 1 when page is above 1 and never lowers page 1. The IOException runnable gets the same request-number check and calls the same helper. That replaces its inline "if (mPage > 1) mPage--". For the newest request the captured page equals mPage, so the failure path behaves the same as before. For a superseded request it now does nothing.

I considered a simpler guard that only checks msg.arg1 == mPage. It fails when two requests share a page number. A refresh that starts while an earlier page 1 request is still loading produces two page 1 responses, and both would pass. It also cannot tell a stale failure from a current one in the IOException path when the pages happen to match. A counter that only the main thread reads and writes identifies the newest request in every case. Because it is captured before the thread starts, there is no cross-thread access. mPage itself no longer needs to be read on the worker thread, which also removes the unsynchronised read the field's comment admits to.

I also considered disabling load-more while a refresh runs, or the reverse. That would need changes in LoadMoreListView or SwipeRefreshLayout behaviour that this class does not own. It would also still leave the skipped-page problem with empty or unparseable responses. Matching responses to requests stays inside this activity.

Overlapping fetches expose one more defect. initDialog overwrites mMySelfDialog, and closeDialog only reaches the dialog stored last. A refresh that supersedes a running load-more leaves the older loading dialog on screen with nothing left to dismiss it, because the stale response is now deliberately ignored. So initDialog calls closeDialog before it creates the new dialog. closeDialog already checks for null, so the very first fetch is unaffected. Dismissing a dialog that is already gone is harmless.

The two handler cases need their own block braces, because each declares a local page and they share one switch. The existing return statements inside the try blocks still leave handleMessage as before. The toast texts, the parameter names, the page size of 10, the cache keys and the download-link and download-history paths all stay as they are. Both request methods are private, so changing their signatures touches only getBaoGaosearch. The two screens that start this activity only build an intent with the search bean and are not affected.

Several comments would become false and need mending. The class header says only a failed request rolls the cursor back. The load-more comment's example mentions only the IOException path. The comment in getBaoGaosearch says mPage is read on the worker thread. The field comment says the cursor is read by the request threads. The request method javadocs need to mention that the page and request number travel with the message.

Here is the refresh race under the new code. Page 2 is on screen with 20 rows. Load-more captures page 3 with request number 5, then refresh captures page 1 with request number 6. Whichever answers first, the page 3 body arrives with arg2 = 5 while mRequestSeq is 6, so it is dropped. The page 1 body arrives with arg1 = 1 and arg2 = 6 and installs a new adapter over its 10 rows. The list ends up as page 1 with mPage at 1, and the next load-more asks for page 2. Under the present code the same sequence can leave page 3's rows on screen with mPage at 1.

Here is the empty page case. Page 1 is shown and load-more requests page 2, which comes back with zero rows. Today the user sees "没有更多内容了!" and mPage stays 2, so the next load-more requests page 3. With the fix the same message appears, mPage returns to 1, and the next load-more requests page 2 again.

A test should drive the handler directly with Messages. An OK_GETBAOGAO message whose arg2 is older than mRequestSeq must leave the adapter and mPage untouched. A current message for page 2 with an empty rows list must leave mPage at 1. A current page 1 message must replace the list even if mPage was later raised. A stale IOException must not close the current dialog or stop the spinner. It is also worth checking that the page query parameter is still the decimal text of the page number.

@@ -4,7 +4,9 @@
  * copies the criteria into fields. Each fetch shows a loading dialog, runs a blocking OkHttpUtils
  * request on a new thread and posts the body to mHandler. mHandler parses the body with Gson on
  * the main thread and either replaces the list (page 1) or appends to it. mPage is the shared page
- * cursor: pull-to-refresh resets it, load-more increments it and a failed request rolls it back.
+ * cursor: pull-to-refresh resets it, load-more increments it, and a failed, unparseable or empty
+ * later page rolls it back. Each list response carries the page and the request number it was
+ * sent with, and only the response of the newest list request is applied.
  * Row taps fetch a download link or a download history the same way, or open a browser directly.
  */
 package com.example.hmm.iaskmev2.activity_askme;
@@ -184,9 +186,9 @@
 
     private void ininUI() {
         // Called by LoadMoreListView when the user reaches the end. mPage is raised before the
-        // request; if the request throws, the IOException path lowers it again. Example: on page
-        // 2, load-more makes it 3, a network failure returns it to 2, and the next load-more
-        // retries page 3.
+        // request; if the request throws, or the page comes back empty or unreadable, it is
+        // lowered again. Example: on page 2, load-more makes it 3, a network failure or an empty
+        // page 3 returns it to 2, and the next load-more retries page 3.
         mLvRecently.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onloadMore() {
@@ -210,9 +212,14 @@
     }
 
     private void getBaoGaosearch() {
-        // Each fetch creates and shows a new dialog and stores it in mMySelfDialog; closeDialog
-        // acts on whichever dialog that field refers to at the time.
+        // Each fetch creates and shows a new dialog and stores it in mMySelfDialog; initDialog
+        // closes the previous one first, so a superseded fetch leaves no dialog behind.
         initDialog();
+        // The page and the request number are taken here on the main thread, so the worker and
+        // the handler both see the values this fetch was started with, whatever mPage becomes
+        // meanwhile.
+        final int page = mPage;
+        final int seq = ++mRequestSeq;
         // OkHttpUtils execute() blocks, so the request runs on a worker thread and hands its
         // result to mHandler for the main thread.
         new Thread(new Runnable() {
@@ -220,25 +227,27 @@
             public void run() {
                 try {
                     if (mBaoGaoSearchBean != null) {
-                        // mPage is read here on the worker thread and sent as a decimal string.
                         requestToGetBaoGao("https://reports.example/AjaxReport/GetList.cspx", mPatientName, mOrderNo, mCheckId, mMainName, mUserAreaCode, mOffice, mSubmitStartDate, mSubmitEndDate, mReportStartDate,
-                                mReportEndDate, isDown, orderType, cycle, mPage +"" , mIsHealth, mFileType);
+                                mReportEndDate, isDown, orderType, cycle, page, mIsHealth, mFileType, seq);
                     } else if (mBaoGaoSearch2001 != null){
-                        requestToGetDoctorReport("https://reports.example/AjaxDoctorReport/GetList.cspx",mName,mHospitalRecord,mIllness,  mPage + "");
+                        requestToGetDoctorReport("https://reports.example/AjaxDoctorReport/GetList.cspx",mName,mHospitalRecord,mIllness, page, seq);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer fetch has taken over the indicators and the cursor, so a
+                            // failure of an older one changes nothing.
+                            if (seq != mRequestSeq) {
+                                return;
+                            }
                             closeDialog();
                             mLvRecently.setLoadCompleted();
                             mSrl.setRefreshing(false);
                             // Keeps the cursor at 1 or above; a failed first page or refresh
                             // leaves it at 1.
-                            if (mPage > 1) {
-                                mPage--;
-                            }
+                            rollBackPage(page);
                         }
                     });
                 }
@@ -273,21 +282,38 @@
 
 
     /**
-     * 1-based page cursor. It is written on the main thread and read by the request threads, and
-     * sent as the page parameter with a fixed page size of 10.
+     * 1-based page cursor. It is only read and written on the main thread; getBaoGaosearch copies
+     * it for the request thread, which sends the copy as the page parameter with a fixed page
+     * size of 10.
      */
     private int mPage = 1;
+
+    /**
+     * Number of the newest list request. Responses and failures carrying an older number are
+     * ignored, because a later refresh or load-more has replaced them.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Lowers the cursor back to the last page on screen after page could not be shown, so the
+     * next load-more asks for the same page again. Page 1 is never lowered.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1) {
+            mPage = page - 1;
+        }
+    }
 
     /**
      * Sends a blocking GET with every criterion as a query parameter. mainName goes out as user,
      * userAreaCode as hospital, office as doctor and cycle as reportTime. A 2xx body is read whole
-     * and posted as OK_GETBAOGAO; any other status closes the body and throws an IOException
-     * carrying the status code.
+     * and posted as OK_GETBAOGAO with page in arg1 and seq in arg2; any other status closes the
+     * body and throws an IOException carrying the status code.
      */
     private void requestToGetBaoGao(String url,
                                             String patientName, String orderNo, String checkId, String mainName, String userAreaCode,
                                             String office, String submitStartDate, String submitEndDate, String reportStartDate,
-                                            String reportEndDate, int isDown, int orderType, String cycle, String page, String mIsHealth, String mFileType) throws IOException {
+                                            String reportEndDate, int isDown, int orderType, String cycle, int page, String mIsHealth, String mFileType, int seq) throws IOException {
         Response response = OkHttpUtils.get(url)
                 .tag(this)
                 .cacheKey("hos")
@@ -307,13 +333,13 @@
                 .params("reportTime", cycle)
                 .params("pagesize", "10")
                 .params("isHealth", mIsHealth)
-                .params("page", page)
+                .params("page", page + "")
                 .cacheMode(CacheMode.DEFAULT).execute();
         if (response.isSuccessful()) {
             // string() reads the whole body into memory and closes it, so the response needs no
             // further cleanup here.
             String s = response.body().string();
-            mHandler.obtainMessage(OK_GETBAOGAO, s).sendToTarget();
+            mHandler.obtainMessage(OK_GETBAOGAO, page, seq, s).sendToTarget();
         } else {
             response.body().close();
             throw new IOException("HTTP " + response.code());
@@ -322,9 +348,9 @@
 
     /**
      * Same pattern as requestToGetBaoGao, but a POST with only name, hospitalRecord and illness,
-     * posting its body as OK_DOCTORREPORT.
-     */
-    private void requestToGetDoctorReport(String url,String name, String hospitalRecord, String illness, String page) throws IOException {
+     * posting its body as OK_DOCTORREPORT with page in arg1 and seq in arg2.
+     */
+    private void requestToGetDoctorReport(String url,String name, String hospitalRecord, String illness, int page, int seq) throws IOException {
         Response response = OkHttpUtils.post(url)
                 .tag(this)
                 .cacheKey("DoctorReport")
@@ -332,11 +358,11 @@
                 .params("hospitalRecord", hospitalRecord)
                 .params("illness", illness)
                 .params("pagesize", "10")
-                .params("page", page)
+                .params("page", page + "")
                 .cacheMode(CacheMode.DEFAULT).execute();
         if (response.isSuccessful()) {
             String s = response.body().string();
-            mHandler.obtainMessage(OK_DOCTORREPORT, s).sendToTarget();
+            mHandler.obtainMessage(OK_DOCTORREPORT, page, seq, s).sendToTarget();
         } else {
             response.body().close();
             throw new IOException("HTTP " + response.code());
@@ -348,6 +374,9 @@
      * running.
      */
     private void initDialog() {
+        // A fetch that replaces one still running would otherwise leave the older dialog on
+        // screen, because closeDialog only reaches the dialog stored last.
+        closeDialog();
         mMySelfDialog = new MySelfDialog(this);
         mMySelfDialog.show();
         mMySelfDialog.setCancelable(true);
@@ -428,7 +457,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case OK_GETBAOGAO:
+                case OK_GETBAOGAO: {
+                    // A response to a list request that a newer refresh or load-more has replaced
+                    // is dropped; the newer request owns the list, the cursor and the indicators.
+                    if (msg.arg2 != mRequestSeq) {
+                        break;
+                    }
+                    // The page this response was requested for, not whatever mPage is now.
+                    int page = msg.arg1;
                     try {
                         // msg.obj + "" turns a null obj into the text "null", so isEmpty only
                         // catches an empty body. A literal "false" body is treated as no data as
@@ -437,9 +473,10 @@
                             closeDialog();
                             mLvRecently.setLoadCompleted();
                             mSrl.setRefreshing(false);
+                            rollBackPage(page);
                             // Page 1 gets the no-results message; later pages get the end-of-list
                             // message.
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 ToastUtil.showToast(Activity_baogao_search_result.this, "没有查找到相关数据,请确认填写是否正确!");
                             } else {
                                 ToastUtil.showToast(Activity_baogao_search_result.this, "没有更多内容了!");
@@ -455,7 +492,8 @@
                             closeDialog();
                             mLvRecently.setLoadCompleted();
                             mSrl.setRefreshing(false);
-                            if (mPage == 1) {
+                            rollBackPage(page);
+                            if (page == 1) {
                                 ToastUtil.showToast(Activity_baogao_search_result.this, "没有查找到相关数据,请确认填写是否正确!");
                             } else {
                                 ToastUtil.showToast(Activity_baogao_search_result.this, "没有更多内容了!");
@@ -465,7 +503,7 @@
                         // Page 1 installs a new adapter over a fresh list. Later pages append to
                         // the same list the adapter holds, so notifyDataSetChanged is enough.
                         // Example: 10 rows on page 1 plus 4 on page 2 gives a count of 14.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mBaoGaoSearches = baoGaoSearchJson.getRows();
                             mMyAdapterofBaoGao = new MyAdapterofBaoGao(mBaoGaoSearches);
                             mLvRecently.setAdapter(mMyAdapterofBaoGao);
@@ -481,9 +519,11 @@
                         closeDialog();
                         mLvRecently.setLoadCompleted();
                         mSrl.setRefreshing(false);
+                        rollBackPage(page);
                         ToastUtil.showToast(Activity_baogao_search_result.this, "没有查找到相关数据,请确认填写是否正确!");
                     }
                     break;
+                }
                 case OK_BAOGAOURL:
                     try {
                         // No loading dialog is shown for this request, so only a message is shown
@@ -539,13 +579,18 @@
                     break;
                 // Mirrors OK_GETBAOGAO, using DoctorReportJson and MyAdapterofDoctorReport
                 // instead.
-                case OK_DOCTORREPORT:
+                case OK_DOCTORREPORT: {
+                    if (msg.arg2 != mRequestSeq) {
+                        break;
+                    }
+                    int page = msg.arg1;
                     try {
                         if (TextUtils.isEmpty(msg.obj + "") || msg.obj.toString().equals("false")) {
                             closeDialog();
                             mLvRecently.setLoadCompleted();
                             mSrl.setRefreshing(false);
-                            if (mPage == 1) {
+                            rollBackPage(page);
+                            if (page == 1) {
                                 ToastUtil.showToast(Activity_baogao_search_result.this, "没有查找到相关数据,请确认填写是否正确!");
                             } else {
                                 ToastUtil.showToast(Activity_baogao_search_result.this, "没有更多内容了!");
@@ -557,7 +602,8 @@
                             closeDialog();
                             mLvRecently.setLoadCompleted();
                             mSrl.setRefreshing(false);
-                            if (mPage == 1) {
+                            rollBackPage(page);
+                            if (page == 1) {
                                 ToastUtil.showToast(Activity_baogao_search_result.this, "没有查找到相关数据,请确认填写是否正确!");
                             } else {
                                 ToastUtil.showToast(Activity_baogao_search_result.this, "没有更多内容了!");
@@ -566,7 +612,7 @@
                         }
                         // Both adapters are attached to the same mLvRecently; one activity
                         // instance only ever runs one mode, so only one adapter is used.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mDoctorReportBeen = doctorReportJson.getRows();
                             mMyAdapterofDoctorReport = new MyAdapterofDoctorReport(mDoctorReportBeen);
                             mLvRecently.setAdapter(mMyAdapterofDoctorReport);
@@ -582,9 +628,11 @@
                         closeDialog();
                         mLvRecently.setLoadCompleted();
                         mSrl.setRefreshing(false);
+                        rollBackPage(page);
                         ToastUtil.showToast(Activity_baogao_search_result.this, "没有查找到相关数据,请确认填写是否正确!");
                     }
                     break;
+                }
             }
         }
     };
